Let messages still be read when the message database cannot be opened for writing. Today, asking the helper for a readable database does exactly the same as asking for a writable one. If AOEMsgBox.db exists but its storage refuses writes, the read request fails with an exception, even though the stored messages may be perfectly readable. A read request should then give back a read-only database on the existing file. If that is impossible too, the caller should get the same failure as now. Requests for a writable database must behave as before.

The two getters have the same body. getReadableDatabase and getWritableDatabase both return createDbFile(), and that method ends in SQLiteDatabase.openOrCreateDatabase(dbFile, null), which asks for a database that can be written. Nothing on the way records that one caller only wants to read. So the read getter carries the stricter requirement of the write getter, and it fails whenever that requirement fails.

This goes against what a SQLiteOpenHelper user expects. In the platform class, getReadableDatabase normally hands back the same writable database, but when a problem such as a full disk prevents that, it opens the file read-only. Because this class overrides both getters in order to use its fixed file, that fallback is lost. The override has to supply it again for AOEMsgBox.db.

Take a concrete case. Suppose ServiceUtils.getFilePath returns "/data/app/files/", so the file is /data/app/files/database/AOEMsgBox.db, and suppose it exists on storage that has become read-only. With the present lines the existence check passes, flag stays true, openOrCreateDatabase throws an SQLiteException, and getReadableDatabase lets it out. With the new lines the same exception is caught in getReadableDatabase, the file is found to exist, and openDatabase is called on that path with OPEN_READONLY. The caller gets a database whose isReadOnly() is true and can query the messages.

The second case is a first start where the file does not exist and the database folder cannot be made. Here createNewFile throws an IOException, flag becomes false and the method returns null, as its comment says. No SQLiteException is involved, so the fallback never starts and the read getter still returns null. That is right to keep: there is nothing stored to read, and a caller that already copes with null should not suddenly meet an exception instead.

I considered opening read-only from the start in getReadableDatabase. It looks simpler, but it would change ordinary results. On a fresh install a read request today creates the folder and the file and returns a usable empty database, and on healthy storage it returns one that accepts writes. A caller may lean on either. Trying the writable path first and falling back only on SQLiteException leaves every case that succeeds now exactly as it is.

Handing the work to super.getReadableDatabase() is the other option the class suggests. It does not fit, because the base class would work from the name given to the constructor and not from the fixed path, and it would bring its own version handling along. The header comment says outright that the name and version are not used for this, and I do not want to alter where or how the stored file is managed. A small read-only open next to createDbFile is enough.

For the fallback to work, both attempts must mean the same file. At present the path is put together inside createDbFile from filePath, "database/" and the file name, so the getter cannot reach it. I move that into getDbFile() and pass the resulting File to createDbFile. The folder then comes from getParentFile(), which denotes the same directory as before, and the existing folder check goes on using f. The concatenation of the three parts stays the same, so the location on disk does not move.

The fallback itself goes into openReadOnlyDbFile, which takes the file and the exception from the first attempt. It checks dbFile.exists() before anything else. A failed open could in principle leave no file behind, and then a read-only open can only fail with a less helpful message, so I rethrow the first exception. OPEN_READONLY does not include the create flag, so this method never makes a folder or an empty file by itself.

If the read-only open also fails, I have to choose which exception the caller sees. The second one would describe an attempt the caller never asked for, and it would alter the failure that callers get now. So I log the second and throw the first. An unreadable file therefore ends with the same exception from getReadableDatabase as today. An unfinished journal beside the file is probably one way to get there, since SQLite may need to write in order to recover it.

I catch SQLiteException and nothing broader. The failures of opening, such as a file that cannot be opened, a full disk or a locked database, are all subclasses of it in the platform. A locked database can therefore also lead to the read-only attempt, which is acceptable for a reader and matches how the platform treats the same situation. Other runtime exceptions point to a programming fault and should keep going up untouched.

The write getter must not gain this fallback. AOEMsgSQLManager builds the helper with a context and a path and takes its database from getWritableDatabase(), so a database that silently refuses inserts would only move the failure to a more confusing place. That getter still calls createDbFile and lets the exception through; I put a short comment there, and another at the openOrCreateDatabase line, so that nobody later moves the catch down into the shared method.

There is one visible consequence for callers of the read getter. After a fallback, the returned object rejects writes, so code that reads through it and then tries to update a row gets its error at the update and not at the open. That is why the javadoc mentions isReadOnly(). Ownership does not change: each call opens its own database, and the caller has to close it, read-only or not. The header comment gets the new rule as well, since it describes what both getters do.

A test should pin down four things. With a healthy file, both getters return a database that is not read-only. With an existing file that cannot be written, getReadableDatabase returns a read-only database from which an earlier row can be queried, while getWritableDatabase throws SQLiteException. With no file and no way to create it, both return null. With a file that neither attempt can open, the read getter throws the exception from the writable attempt. The second case needs storage that really refuses writes, so it probably belongs on a device or emulator.

@@ -2,7 +2,9 @@
  * Supplies SQLiteDatabase objects for the message store by opening a fixed file, AOEMsgBox.db, in
  * a database folder under ServiceUtils.getFilePath. The name and version given to the base class
  * are not used for this. Both getters call createDbFile, which makes the folder and file if needed
- * and opens a new database on every call, so each caller must close what it gets. onCreate and
+ * and opens a new database on every call, so each caller must close what it gets. If an existing
+ * file cannot be opened for writing, getReadableDatabase opens it read-only instead, while
+ * getWritableDatabase lets the SQLiteException through. onCreate and
  * onUpgrade are empty, and these getters bypass the base class, so callers such as
  * AOEMsgSQLManager must set up the schema themselves.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cmcc.aoe.debugger.AOEDebugger;
@@ -66,33 +69,81 @@
 	}
 	
     /**
-     * 重载方法以重新创建DB文件
+     * 重载方法以重新创建DB文件。
+     * 已有的DB文件无法以读写方式打开时，改为以只读方式打开，
+     * 这时返回对象的isReadOnly()为true。
      *
-     * @return SQLiteDatabase
+     * @return SQLiteDatabase，无法创建DB文件时为null
      */
 	@Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-		// 创建DB文件
-		return createDbFile();
+		File dbFile = getDbFile();
+		try {
+			// 创建DB文件
+			return createDbFile(dbFile);
+		} catch (SQLiteException e) {
+			// 读取消息不需要写权限，尝试只读方式
+			return openReadOnlyDbFile(dbFile, e);
+		}
     }
 	
 	@Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-		// 创建DB文件
-		return createDbFile();
+		// 创建DB文件。调用者需要写入，所以打开失败时不改为只读方式
+		return createDbFile(getDbFile());
     }
     
-	private SQLiteDatabase createDbFile() {
+	/**
+	 * DB文件的固定位置，只计算路径，不创建目录和文件
+	 *
+	 * @return DB文件
+	 */
+	private File getDbFile() {
+		String filePath = ServiceUtils.getFilePath(mContext);
+		// database子目录
+		return new File(filePath + "database/" + "AOEMsgBox.db");
+	}
+
+	/**
+	 * 以只读方式打开已有的DB文件，不创建目录和文件
+	 *
+	 * @param dbFile DB文件
+	 * @param cause 以读写方式打开时的异常，只读方式也失败时抛出
+	 * @return SQLiteDatabase
+	 */
+	private SQLiteDatabase openReadOnlyDbFile(File dbFile, SQLiteException cause) {
+		// 文件不存在时没有可读的内容
+		if (!dbFile.exists()) {
+			throw cause;
+		}
+
+		AOEDebugger.e("AOEDATABASEMANAGER",
+				"Open db file for writing error： " + cause.toString());
+
+		SQLiteDatabase tmp;
+		try {
+			tmp = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+		} catch (SQLiteException e) {
+			AOEDebugger.e("AOEDATABASEMANAGER",
+					"Open db file read only error： " + e.toString());
+			throw cause;
+		}
+
+		AOEDebugger.v("AOEDATABASEMANAGER",
+				"Open DB FILE READ ONLY SUCCESS");
+
+		return tmp;
+	}
+
+	private SQLiteDatabase createDbFile(File dbFile) {
 		SQLiteDatabase tmp = null;
 
 		AOEDebugger.v("AOEDATABASEMANAGER",
 				"Create DB FILE START");
 
 		// 首先保证路径存在
-		String filePath = ServiceUtils.getFilePath(mContext);
-		// database子目录
-		String databaseDir = filePath + "database/";
-		File f = new File(databaseDir);
+		File f = dbFile.getParentFile();
 
 		if (!f.exists()) {
 			AOEDebugger.v("AOEDATABASEMANAGER",
@@ -107,7 +158,6 @@
 
 		// 产生DB文件
 		boolean flag = true;
-		File dbFile = new File(databaseDir + "AOEMsgBox.db");
 		// flag starts true, so an existing file is opened directly. It becomes false only when
 		// creating a missing file fails, and in that case null is returned.
 		if (!dbFile.exists()) {
@@ -123,6 +173,8 @@
 
 		if (flag) {
 
+			// 无法以读写方式打开时抛出SQLiteException，
+			// 是否改为只读方式由getReadableDatabase决定
 			tmp = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
 
 			AOEDebugger.v("AOEDATABASEMANAGER",
